BookdetailAdapter repeats itself in several places. Every holder branch looks up its item and checks it for null separately, every layout branch builds its own inflater, and the keyword margins assign the left margin twice. The key for stored ad views is spelled out separately where an ad is loaded and where it is closed, so the two can drift apart and leave a closed ad on screen. Please have each of these rules stated once. This is a cleanup only: binding, margins, ad loading and ad closing must behave exactly as today, including when an item is null.

I start with onBindViewHolder, where the repetition is heaviest. All six branches of the when call getItem(position)?.let, and five of them then bind the holder. The sixth, for UnknownViewHolder, has an empty lambda. The null rule is the same everywhere, but a reader has to check six copies to know that. Only two branches do anything else: the header posts its item to viewModel.data, and the first-chapter branch writes viewModel.scrollToPosition.

The obvious simplification is to fetch the item once, return when it is null, and then dispatch on the holder type. The catch is in the first-chapter branch, which sets scrollToPosition before it looks at the item. Moving that assignment below a shared null check would stop a null item from recording the position. I therefore keep the assignment ahead of the lookup, in its own check on FirstChapterViewHolder.

Two inputs show that this holds. Take a FirstChapterViewHolder at position 2 with a non-null item. The present code sets scrollToPosition to 2 and binds the item, and the new code does the same. With a null item at position 2, the present code still sets scrollToPosition to 2 and skips the bind. The new code also sets it to 2 and then returns at the null check.

The unknown holder needs some care too. Its branch looks like dead code, but it does call getItem, and in the paging library reading an item also tells the pager which position is being accessed. If the lookup happened only for holders that bind something, an unknown row would stop giving that signal. Because the shared lookup runs before the when, unknown rows still perform it, and they no longer need a branch of their own. The when is used as a statement, so it does not have to be exhaustive.

The header branch keeps its two steps in the same order: postValue first, then bind. The comment above the method says that each branch reads the item again, which becomes false, so I rewrite it. The new comment also explains why the position is stored before the null check, because a later cleanup could easily merge those two steps the wrong way.

In onCreateViewHolder, each of the six branches calls LayoutInflater.from(parent.context) on the same parent. One local inflater serves them all, and each branch shrinks to a single expression. I considered a generic helper that takes the inflate function of each binding, but that would add a layer of indirection to save three arguments per branch. The local variable is enough, and the mapping from ViewType to holder stays readable. The else branch still produces an UnknownViewHolder, and the bookshelf adapter, which constructs that class directly, is unaffected because its constructor does not change.

The ad code has the duplication that matters most for correctness. When an ad arrives, the view is stored in mAds under mType?.type followed by position.toString(). When an ad is closed, pageName + position.toString() is written out twice, once for the lookup and once for the removal. Nothing ties these three expressions together. If someone added a separator on the loading side only, the lookup in onAdClosed would find nothing, and the closed ad would stay in its row without any error.

I give the key a single private function, adKey, and both callbacks use it. Its first parameter has to be nullable, because mType is null until it has been set and string concatenation then yields the text "null". With mType unset and position 4, the present key is "null4", and adKey(null, 4) also returns "null4". With a page type of "detail" as an example value and position 4, both forms give "detail4". Rejecting a null page type might be tidier, but it would change what gets stored, and that does not belong in a cleanup.

The second repeated ad step is taking a view out of its parent. onReceive does it before adding the view to clAdContainer, and onAdClosed does it before hiding the divider. The difference is what happens without a parent: onReceive carries on, while onAdClosed does nothing further. A helper that returns whether it detached the view covers both cases. onReceive ignores the result, and onAdClosed returns early when it is false.

I keep the hard cast to ViewGroup inside that helper. A safe cast would be shorter, but it would treat a parent that is not a ViewGroup as no parent at all, whereas the present code throws a ClassCastException in that case. The same reasoning applies to the divider tag, which stays a non-null cast to View. The safe call on div after that cast has no effect, so it can go without changing the outcome.

The order inside onAdClosed also stays the same. The view leaves its parent first, then the divider is set to View.GONE, then the map entry is dropped, and finally the position joins mCloseAds. If the stored view has no parent, none of the later steps run today and none will run afterwards, so the entry stays in mAds and the position is not marked as closed. Early returns make that sequence easier to follow than the nested let and if. The comment on mAds describes the key format in words, so I point it at adKey to avoid keeping a second description of it.

The keyword margins are a smaller case of the same thing. leftMargin is assigned in both arms of an if, and the right margin is nested inside the else. I turn the left margin into one expression and give the right margin its own condition. That condition must exclude index 0 explicitly, because the nesting does so implicitly today.

For the keywords a,b,c, index 0 gets a left margin of 20.dp, index 1 gets 10.dp, and index 2 gets 10.dp on the left plus 20.dp on the right, both before and after. For a single keyword, index 0 is also the last index. The present code never reaches the right margin in that case, and the i != 0 test keeps it that way. Without that test the only tag would gain 20.dp on the right, contradicting the comment directly above it. Whether a lone tag ought to have that margin is a separate design question.

Tests should concentrate on the places where a careless version of this cleanup would go wrong. A null item on a first-chapter holder should still update scrollToPosition and bind nothing. One keyword should produce no right margin, and three should produce the margins above. For ads, closing a loaded and attached view should detach it, hide its divider and leave its row empty on the next bind, while closing a view with no parent should leave both mAds and mCloseAds as they were. It is also worth loading and closing an ad under the same page name and position, since that pins the two sides to one key.

@@ -43,7 +43,7 @@
      */
     private var mType: PageName ? = null
     /**
-     * Loaded ad views keyed by page type followed by position, so onAdClosed can find the view it
+     * Loaded ad views stored under the key that adKey builds, so onAdClosed can find the view it
      * has to remove.
      */
     private var mAds : MutableMap<String, View> = mutableMapOf()
@@ -78,44 +78,25 @@
     }
 
     /**
-     * Each branch reads the item again and binds only when it is non-null. The header and
-     * first-chapter branches also update the view model, so those side effects repeat on every
-     * rebind.
+     * The item is read once for every holder type, and a null item leaves the holder unbound. The
+     * first-chapter position is stored before that check, so it is recorded for a null item too.
+     * The header and first-chapter rows update the view model again on every rebind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FirstChapterViewHolder) {
+            // 更新第一章标题item位置
+            viewModel.scrollToPosition = position
+        }
+        val item = getItem(position) ?: return
         when(holder) {
             is HeaderViewHolder -> {
-                getItem(position)?.let {
-                    viewModel.data.postValue(it)
-                    holder.bind(it)
-                }
-            }
-            is IntroViewHolder -> {
-                getItem(position)?.let {
-                    holder.bind(it)
-                }
-            }
-            is FirstChapterViewHolder -> {
-                // 更新第一章标题item位置
-                viewModel.scrollToPosition = position
-                getItem(position)?.let {
-                    holder.bind(it)
-                }
-            }
-            is MoreInfoViewHolder -> {
-                getItem(position)?.let {
-                    holder.bind(it)
-                }
-            }
-            is ADViewHolder -> {
-                getItem(position)?.let {
-                    holder.bind(it, position)
-                }
-            }
-            is UnknownViewHolder -> {
-                getItem(position)?.let {
-                }
-            }
+                viewModel.data.postValue(item)
+                holder.bind(item)
+            }
+            is IntroViewHolder -> holder.bind(item)
+            is FirstChapterViewHolder -> holder.bind(item)
+            is MoreInfoViewHolder -> holder.bind(item)
+            is ADViewHolder -> holder.bind(item, position)
         }
     }
 
@@ -124,30 +105,35 @@
      * through to the unknown layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            ViewType.HEAD.type -> {
-                HeaderViewHolder(ColItemBookdetailHeadBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            ViewType.INTRO.type -> {
-                IntroViewHolder(ColItemBookdetailIntroBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            ViewType.FIRST_CHAPTER.type -> {
-                FirstChapterViewHolder(ColItemBookdetailFirstchapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            ViewType.COPY_RIGHT.type -> {
-                MoreInfoViewHolder(ColItemBookdetailMoreinfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            ViewType.AD.type -> {
-                ADViewHolder(ColItemBookdetailAdBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            else -> {
-                UnknownViewHolder(ColItemUnkownBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
+            ViewType.HEAD.type -> HeaderViewHolder(ColItemBookdetailHeadBinding.inflate(inflater, parent, false))
+            ViewType.INTRO.type -> IntroViewHolder(ColItemBookdetailIntroBinding.inflate(inflater, parent, false))
+            ViewType.FIRST_CHAPTER.type -> FirstChapterViewHolder(ColItemBookdetailFirstchapterBinding.inflate(inflater, parent, false))
+            ViewType.COPY_RIGHT.type -> MoreInfoViewHolder(ColItemBookdetailMoreinfoBinding.inflate(inflater, parent, false))
+            ViewType.AD.type -> ADViewHolder(ColItemBookdetailAdBinding.inflate(inflater, parent, false))
+            else -> UnknownViewHolder(ColItemUnkownBinding.inflate(inflater, parent, false))
         }
     }
 
     fun setType(type: PageName) {
         mType = type
+    }
+
+    /**
+     * Key of an ad view in mAds: the page type followed by the position.
+     */
+    private fun adKey(pageName: String?, position: Int): String {
+        return pageName + position.toString()
+    }
+
+    /**
+     * Takes the view out of its current parent. Returns false when it has no parent.
+     */
+    private fun detachFromParent(view: View): Boolean {
+        val parent = view.parent ?: return false
+        (parent as ViewGroup).removeView(view)
+        return true
     }
 
     class HeaderViewHolder(private val binding: ColItemBookdetailHeadBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -174,14 +160,10 @@
                     // gets 10dp on the left, and c gets 10dp on the left plus 20dp on the right. A
                     // single keyword only gets the 20dp left margin, because index 0 never reaches
                     // the right-margin branch.
-                    if (i == 0) {
-                        layoutParams.leftMargin = 20.dp
-                    } else {
-                        layoutParams.leftMargin = 10.dp
-                        // 两端多加上一点margin
-                        if (i == keywords.size - 1) {
-                            layoutParams.rightMargin = 20.dp
-                        }
+                    layoutParams.leftMargin = if (i == 0) 20.dp else 10.dp
+                    // 两端多加上一点margin
+                    if (i != 0 && i == keywords.size - 1) {
+                        layoutParams.rightMargin = 20.dp
                     }
                     keyTextView.setPadding(padding, 0, padding, 0)
                     binding.llKeywordContainer.addView(keyTextView, layoutParams)
@@ -263,12 +245,10 @@
                         // The divider is stored as a tag on the ad view itself, so onAdClosed,
                         // which only has the view, can hide it.
                         view.setTag(R.id.tag_col_ad_view, binding.divide)
-                        mAds[mType?.type +  position.toString()] = view
+                        mAds[adKey(mType?.type, position)] = view
                         // The returned view may already have a parent, and an Android view can
                         // have only one, so it is detached before it is added here.
-                        if (view.parent != null) {
-                            (view.parent as ViewGroup).removeView(view)
-                        }
+                        detachFromParent(view)
                         binding.clAdContainer.addView(view)
                         binding.divide.visibility = View.VISIBLE
                     }
@@ -278,16 +258,14 @@
                 // the view, hides its divider, drops the map entry and records the position so
                 // later binds skip the request.
                 override fun onAdClosed(pageName: String, position: Int) {
-                    mAds[pageName + position.toString()]?.let {
-                        if (it.parent != null) {
-                            val parent = it.parent as ViewGroup
-                            parent.removeView(it)
-                            val div = it.getTag(R.id.tag_col_ad_view) as View
-                            div?.visibility = View.GONE
-                            mAds.remove(pageName + position.toString())
-                            mCloseAds.add(position)
-                        }
-                    }
+                    val key = adKey(pageName, position)
+                    val adView = mAds[key] ?: return
+                    if (!detachFromParent(adView)) {
+                        return
+                    }
+                    (adView.getTag(R.id.tag_col_ad_view) as View).visibility = View.GONE
+                    mAds.remove(key)
+                    mCloseAds.add(position)
                 }
             })
         }
